On the first password recovery page the user types one account string, and its format alone decides what happens next: an email address sends a request to the server, while a phone number leads to SMS verification. Nothing on the page says which it will be, because the next button always reads "下一步". The next button should tell the user, while they type, whether the current input leads to recovery by email or by SMS. For empty or unrecognised input it should keep the plain "下一步". What pressing the button does must not change.

The page takes a single account string and routes it by format. As the class comment says, text that passes the email check triggers a server request and, on success, opens the email page, while a valid phone opens the SMS page without any request being sent from here. Those are quite different consequences for one tap, yet init gives nextButton the fixed text "下一步" and nothing in that place ties the button to what is in the field. The user finds out which way they are going only after pressing.

The format is already enough to know the answer beforehand, so the need is purely one of showing it. The button is the right place, because it is what triggers the route. helpText is close by in init, but I only see it being made visible there. It probably carries its own wording from the layout, and overwriting that would lose something. Two separate buttons for email and SMS would also make the choice explicit, but they would change the layout and make the user decide something the input already decides.

So I want a small method, showRoute, that reads accountEdit, trims it and sets the button text. It starts from "下一步" and switches to "下一步（邮箱找回）" when Validator.isValidEmail accepts the text, or to "下一步（短信验证）" when Validator.isValidPhone does. Keeping "下一步" at the front means the button still reads as the same step, with the route as an addition. A TextWatcher on accountEdit calls the method after every change, and init calls it once directly, so the first text also comes from the same place.

The order of the two checks matters. The comment on onNextClicked states that email is tested before phone, and the hint has to follow that order, otherwise a string accepted by both checks would promise one route and take the other. I considered a shared routing result that both the hint and the click handler would use, but that means reworking a handler whose behaviour should stay exactly as it is. With two checks, a sentence in the comment on onNextClicked saying that showRoute must use the same order is proportionate.

Take a well-formed email address typed with a space after it. Today the button reads "下一步" throughout. With the new method the space is trimmed, the email check accepts the rest, and the button reads "下一步（邮箱找回）". onNextClicked trims the field as well, so hint and action look at the same string. Take "abc" instead: today it gives "下一步", and it still does, assuming neither check accepts it, since the label is then never replaced.

Empty input needs some care. I do not want to depend on how Validator treats an empty string, so the checks run only when TextUtils.isEmpty is false, and a field holding only spaces counts as empty after the trim. When input matching neither format is cleared by the click handler, the watcher fires on that change too and the plain text stays. An address still being typed may pass the email check before it is finished; the hint then simply describes what a press at that moment would do, which is accurate.

The watcher has to be attached after nextButton is assigned, because showRoute writes to it. At the end of the button setup in init that holds. If the system restores the field's text after the page is recreated, that should also arrive as a text change, so the button should catch up without extra code. Setting text on the button from afterTextChanged does not alter the edited text, so the callback cannot trigger itself. The checks now run on every keystroke; they are probably plain pattern matches, which is cheap enough, but that is worth confirming.

A test should pin down the button text for an empty field, a field of spaces, an email address, a phone number and a string matching neither, and then check that emptying the field after a recognised input brings back "下一步". It should also confirm that typing alone starts no request and opens no page. LoginActivity and LoginWxActivity start this page with a plain Intent on the class, and RetrievalPasswordEmailActivity finishes it through instance; none of that is affected.

@@ -3,13 +3,16 @@
  * format. Text that passes the email check triggers a server request and, on success, opens
  * RetrievalPasswordEmailActivity with that address. A valid phone opens
  * RetrievalPasswordMobileSMSVerifyActivity with the number, and no request is sent from this page.
+ * While the user types, the next button names the route that the current input would take.
  * The static instance field lets the email step close this page when the user confirms.
  */
 package com.brarorex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +75,22 @@
         nextButton.setBackgroundResource(R.drawable.btn_orange);
         nextButton.setOnClickListener(this);
         nextButton.setClickable(true);
-        nextButton.setText("下一步");
+        showRoute();
+        accountEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRoute();
+            }
+        });
 
         helpText = (TextView) findViewById(R.id.zenmeban_tv_retrievalPassword);
         helpText.setVisibility(View.VISIBLE);
@@ -80,8 +98,26 @@
     }
 
     /**
+     * Names the recovery route of the current input on the next button. Empty input and input
+     * matching neither format keep the plain text.
+     */
+    private void showRoute() {
+        String account = accountEdit.getText().toString().trim();
+        String label = "下一步";
+
+        if (!TextUtils.isEmpty(account)) {
+            if (Validator.isValidEmail(account)) {
+                label = "下一步（邮箱找回）";
+            } else if (Validator.isValidPhone(account)) {
+                label = "下一步（短信验证）";
+            }
+        }
+        nextButton.setText(label);
+    }
+
+    /**
      * Email is tested before phone. Input matching neither is cleared after the toast, so the user
-     * types it again from empty.
+     * types it again from empty. showRoute must test in the same order.
      */
     private void onNextClicked() {
         String account = accountEdit.getText().toString().trim();
